When a name renders in the wrong place or with stray spacing next to right-to-left text, nobody can tell what the formatter decided. The marks and embedding characters it adds are invisible, so the output looks the same as the input in a debugger or log. We need an opt-in diagnostic, off by default, that reports for each wrapped string the context direction, the heuristic's verdict, which embedding and marks were added, and the input and output with those controls made readable. It should also report which shared formatter the default locale selects. Results must not change, and the normal path should cost almost nothing.

Today wrapSpannable makes three separate decisions and keeps none of them. It runs the caller's heuristic once to get isRtl. It asks getLeadingMark for a leading mark when getStereoReset() and addMarks both hold. It wraps the text in U+202A or U+202B and U+202C when isRtl differs from isRtlContext. Then it asks getTrailingMark for a trailing mark when addMarks holds. The mark helpers return ltrMarkString, rtlMarkString or an empty string, and the result goes straight into the builder. Nothing records which branch ran. getDefaultInstance picks one of the two shared formatters from Locale.getDefault() and also leaves no trace.

That matters for this class in particular. U+200E, U+200F and the embedding controls have no glyph, so a wrapped nickname looks the same as the raw one when printed. If a name ends up on the wrong side of a label, the question is whether the locale picked the wrong context, whether the heuristic misjudged the text, or whether the entry or exit scan added a mark that was not expected. None of that can be answered by looking at the returned string. Many call sites pass user names through wrapWithDefaultFormatter: chat spans, seat views, profile screens and list adapters. So this question comes up across the app, and the formatter is the one place that knows the answer.

I want one log line per wrap that states the context, the verdict, the embedding character or "none", the leading and trailing marks or "none", and the input and output with direction controls spelled out. The spelling-out needs a small static helper that walks the chars and replaces U+200E, U+200F, U+061C, U+202A to U+202E and U+2066 to U+2069 with a visible form such as <U+200E>. All other chars pass through unchanged. I render with "<U+%04X>" rather than a backslash-u form. That keeps the format string free of anything that looks like a Unicode escape, which Java would interpret even inside comments. The helper takes a nullable CharSequence and prints "null" for null, so it is safe in any log call.

To log the marks without computing them twice, I hold them in locals, leadingMark and trailingMark, both starting as "". Each is filled only inside the same conditions that exist today and then appended exactly as before. I also hoist the fixed heuristic (TextDirectionHeuristics.RTL or LTR, chosen from isRtl) into a local, because both helpers receive it. The embedding decision becomes a boolean named embedded. The order of appends stays the same: leading mark, optional 202A or 202B plus text plus 202C, then trailing mark. The builder is still returned, so Spanned inputs keep their spans and wrapStringWithOptions still converts it to a String. The returned value is the same for every input.

I gate the logging with Log.isLoggable on a fixed tag at DEBUG. The default level is INFO, so in normal use the only extra cost is one isLoggable check per call. The escaping and String.format calls run only inside the guard. I considered logging inside getLeadingMark and getTrailingMark instead. That would split one decision across several lines and would not show the embedding or the final output, so logging once at the end of wrapSpannable is clearer. Logging inside DirectionalityEstimator would be noisier still. Both static helpers construct it with isHtml false, so its tag-skipping paths would tell us nothing about this flow.

For getDefaultInstance I read the locale into a local, compute the RTL flag once, and log the locale and the chosen context at VERBOSE. This call runs for every name, and the locale rarely changes, so it belongs one level below the per-wrap line. Enabling DEBUG alone then gives the wrap details without a duplicate locale line each time. The call still reads Locale.getDefault() every time and still returns one of the two shared formatters, so the existing comment about locale changes remains true.

Take a left-to-right formatter and a short Hebrew word under FIRSTSTRONG_LTR. The verdict is RTL and the context is LTR, so getLeadingMark returns ltrMarkString, the text is embedded with U+202B and U+202C, and getTrailingMark returns ltrMarkString. The string returned is the same as before. With DEBUG enabled, the log reads context=LTR verdict=RTL embedding=U+202B leading=<U+200E> trailing=<U+200E>, and the out field reads <U+200E><U+202B>, the word, <U+202C><U+200E>. For "abc" in the same formatter, the verdict is LTR and the entry and exit scans give -1. Both marks stay empty and nothing is embedded. The log says embedding=none leading=none trailing=none, and out="abc", the same as in.

Edge cases: a null input still returns null before any logging. An empty string gets verdict LTR from FIRSTSTRONG_LTR, no embedding, and empty marks in an LTR context. In an RTL context it gets rtlMarkString on both sides, because !isRtl holds, and the log makes that visible. Input that already carries bidi controls has them escaped in the in field, so the log shows what the formatter was given. The tag is well under the 23-character limit that older platforms enforce in isLoggable. Logged text can include user nicknames, which is acceptable only because it is debug-level and off by default.

A test should pin down that wrapString returns the same values as today for the Hebrew and Latin examples in both shared formatters, and that the control-escaping helper maps each listed control to its <U+XXXX> form while leaving other chars alone. On a plain JVM, Log calls need the usual Android stubs. This probably already holds for any test that reaches getDefaultInstance, since TextUtils is used there.

@@ -14,6 +14,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 public final class BidiFormatter {
     public final static String ltrMarkString = Character.toString('\u200E'); // left to right, Strong LTR
     public final static String rtlMarkString = Character.toString('\u200F'); // right to left, Strong RTL
+    // Diagnostics are off by default; raise this tag to DEBUG (wrap decisions) or VERBOSE (locale choice).
+    private static final String TAG = "BidiFormatter";
 
     /**
      * Mutable and shared by every caller. It is declared before the two shared formatters, and
@@ -91,7 +94,14 @@
      * though the result is still one of the two shared instances.
      */
     @NonNull
-    public static  BidiFormatter getDefaultInstance() { return BidiFormatter.getInstance(BidiFormatter.isRtlLayoutLocale(Locale.getDefault())); }
+    public static  BidiFormatter getDefaultInstance() {
+        Locale locale = Locale.getDefault();
+        boolean rtl = BidiFormatter.isRtlLayoutLocale(locale);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "default instance for locale " + locale + ": " + (rtl ? "RTL" : "LTR") + " context");
+        }
+        return BidiFormatter.getInstance(rtl);
+    }
 
     /**
      * Tests the value-2 bit of flags; wrapSpannable adds a leading mark only when this is true.
@@ -166,10 +176,13 @@
         // the caller's heuristic is not run again.
         boolean isRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        TextDirectionHeuristic fixedHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         // The leading mark needs both the value-2 flag bit and addMarks, while the trailing mark
         // below needs only addMarks.
+        String leadingMark = "";
         if (getStereoReset() && addMarks) {
-            spannableStringBuilder.append(getLeadingMark(charSequence, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+            leadingMark = getLeadingMark(charSequence, fixedHeuristic);
+            spannableStringBuilder.append(leadingMark);
         }
 
         // 202A or 202B pushes the text's own direction and 202C pops it right after the text.
@@ -177,10 +190,24 @@
         // left-to-right mark, 202B, the text, 202C and another left-to-right mark. The same text
         // in a right-to-left formatter gets no embedding and gets marks only if it starts or ends
         // left-to-right.
-        if (isRtl != this.isRtlContext) { spannableStringBuilder.append(isRtl ? '\u202B' : '\u202A'); spannableStringBuilder.append(charSequence); spannableStringBuilder.append('\u202C'); }
+        boolean embedded = isRtl != this.isRtlContext;
+        if (embedded) { spannableStringBuilder.append(isRtl ? '\u202B' : '\u202A'); spannableStringBuilder.append(charSequence); spannableStringBuilder.append('\u202C'); }
         else { spannableStringBuilder.append(charSequence); }
 
-        if (addMarks) { spannableStringBuilder.append(getTrailingMark(charSequence, isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)); }
+        String trailingMark = "";
+        if (addMarks) { trailingMark = getTrailingMark(charSequence, fixedHeuristic); spannableStringBuilder.append(trailingMark); }
+
+        // One line per wrap with the invisible controls spelled out; skipped unless DEBUG is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, "wrap context=%s verdict=%s embedding=%s leading=%s trailing=%s in=\"%s\" out=\"%s\"",
+                    this.isRtlContext ? "RTL" : "LTR",
+                    isRtl ? "RTL" : "LTR",
+                    embedded ? (isRtl ? "U+202B" : "U+202A") : "none",
+                    leadingMark.isEmpty() ? "none" : describeControls(leadingMark),
+                    trailingMark.isEmpty() ? "none" : describeControls(trailingMark),
+                    describeControls(charSequence),
+                    describeControls(spannableStringBuilder)));
+        }
         // The result is a SpannableStringBuilder, so spans carried by a Spanned input are kept.
         return spannableStringBuilder;
     }
@@ -203,6 +230,27 @@
      * Decides from the platform's layout direction for the locale, without scanning any text.
      */
     public static boolean isRtlLayoutLocale(@NonNull Locale locale) { return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL; }
+
+    /**
+     * Renders text for log output with the invisible direction controls (marks, embeddings,
+     * overrides and isolates) written as <U+XXXX>, so what wrapSpannable added can be read in a
+     * log line. Other chars are copied unchanged. A null input gives "null".
+     */
+    @NonNull
+    public static String describeControls(@Nullable CharSequence text) {
+        if (text == null) { return "null"; }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        char c;
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (c == '\u200E' || c == '\u200F' || c == '\u061C' || (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069')) {
+                builder.append(String.format(Locale.ROOT, "<U+%04X>", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Holds the three BidiFormatter constructor arguments, seeded from the default locale's
